The hotspot test only checks that a point somewhere inside a hotspot finds it. It never checks where a hotspot ends: the full stop after the URL, or the "=" after a key name. Only PF3 is clicked through, so a second-digit key such as PF12 is never checked on the wire. No case covers the screen changing under an engine that has already scanned. A stale hotspot there would send a key from a screen the user no longer sees. These cases should be pinned down, including a PF key above PF12.

The one test method writes a single screen: a URL line, a menu choice, an input field, and a key line "PF3=Exit  F12=Cancel  ENTER=Go" at address 1840, which is row 23. It then probes findHotspot at a handful of positions. Each probe lies inside a hotspot, except the one at (23, 5), which falls on the 'x' of "Exit". The assertion "trailing full stop left out" checks the action string only. Nothing says that a click on the full stop itself finds nothing. The click-through part sends "[pf3]" and checks the 0xF3 AID. F12 is only checked as the string "[pf12]", never as the byte the host receives.

The largest gap is what happens between screens. The terminal panel probably scans again after every host write, so the engine must drop the hotspots of the old screen. If it only adds to them, a click on a blank cell could still send PF3 after the host has moved on. No case covers that today.

I keep the existing method as it is and sharpen it at three points, then add a second test for the rescan. I prefer a separate method to chaining a third screen onto the first test. JUnit gives each method a fresh instance, so the new test gets its own client and its own sent list. Its byte checks can then start at index 0 without depending on how many packets the first test sent.

Positions follow from the addresses. On row 0 the field attribute sits at column 0, so "Help:" covers columns 1–5 and the space is column 6. "https://example.com/help" covers 7–30, the full stop is 31, " or " is 32–35 and "www.example.org" is 36–50. At present a probe at (0, 31) is never made. With the new lines it must return null, and (0, 30) must still return the https action. On row 23, "PF3" covers 0–2 with '=' at 3, "F12" covers 10–12 with '=' at 13, and "ENTER" covers 22–26 with '=' at 27. So (23, 3) and (23, 27) must be null. (23, 12) must still be the PF12 hotspot, which fixes the end of the second-digit key name.

For the wire check, PF3 already leaves the keyboard locked once it is sent. The test already unlocks it with setKeyboardLocked(false) before the PF3 click, so I unlock again and send the F12 hotspot's action. The first byte of sent.get(2) must be 0x7C, the PF12 AID. I update the comment above the PF3 click to cover both keys. In the settings block at the end, the engine with PF keys off should lose F12 as well as PF3. I add assertNull at (23, 11) next to the existing PF3 check. The URL assertion stays.

The new test writes "See https://example.com/old" on row 0 and "PF3=Exit" at 1840. It scans, and checks that (0, 10) holds a URL and (23, 1) holds "[pf3]". It then writes a second erase-write with only "PF24=Retrieve" on row 0 and scans the same engine again. "PF24" covers columns 1–4 and '=' is 5, so column 10 falls on the 'i' of "Retrieve". On the new screen (23, 1) is blank and must be null. (0, 10) must also be null, because the URL is gone and "=Retrieve" is no hotspot, just as "=Exit" is not. (0, 2) must give "[pf24]". An engine that only adds hotspots would keep both old ones and fail the first two checks.

PF24 also covers the key range the first test never reaches. I unlock the keyboard and send the action through client.getPS().SendKeys, as the first test does. The first byte of sent.get(0) must then be 0x4C, the AID for PF24. That checks both the parse of a two-digit key above 12 and its mapping to the wire.

One assumption needs checking when the test runs: that the hit region of a hotspot is exactly its visible name or URL text, without the trailing punctuation. The existing "=Exit" null check and the trimmed URL action suggest this is probably how the engine works.

@@ -34,10 +34,15 @@
         Hotspot url = engine.findHotspot(0, 10);
         assertEquals(HotspotType.URL, url.getType());
         assertEquals("https://example.com/help", url.getAction(), "trailing full stop left out");
+        assertEquals("https://example.com/help", engine.findHotspot(0, 30).getAction());
+        assertNull(engine.findHotspot(0, 31), "a click on the full stop finds nothing");
         assertEquals("http://www.example.org", engine.findHotspot(0, 40).getAction());
         assertEquals("[pf3]", engine.findHotspot(23, 1).getAction());
+        assertNull(engine.findHotspot(23, 3), "the '=' after PF3 is no hotspot");
         assertEquals("[pf12]", engine.findHotspot(23, 11).getAction());
+        assertEquals("[pf12]", engine.findHotspot(23, 12).getAction(), "both digits belong to F12");
         assertEquals(HotspotType.ENTER, engine.findHotspot(23, 22).getType());
+        assertNull(engine.findHotspot(23, 27), "the '=' after ENTER is no hotspot");
         Hotspot menu = engine.findHotspot(2, 1);
         assertEquals(HotspotType.MENU_CHOICE, menu.getType());
         assertNull(engine.findHotspot(23, 5), "'=Exit' is no hotspot");
@@ -50,10 +55,13 @@
         assertEquals(0x7D, enter[0] & 0xFF);
         assertEquals(0xF1, enter[enter.length - 1] & 0xFF, "the option '1' comes with Enter");
 
-        // A click on PF3 sends the PF3 AID.
+        // A click on PF3 sends the PF3 AID, and one on F12 the PF12 AID.
         client.getInputProcessor().setKeyboardLocked(false);
         client.getPS().SendKeys(engine.findHotspot(23, 1).getAction());
         assertEquals(0xF3, sent.get(1)[0] & 0xFF);
+        client.getInputProcessor().setKeyboardLocked(false);
+        client.getPS().SendKeys(engine.findHotspot(23, 11).getAction());
+        assertEquals(0x7C, sent.get(2)[0] & 0xFF);
 
         // Settings › Hotspots with PF keys off holds for a panel made later (the next start).
         Settings.setHotspotsPfEnabled(false);
@@ -62,10 +70,39 @@
             HotspotEngine started = panel.getHotspotEngine();
             started.scan(client.getScreenBuffer());
             assertNull(started.findHotspot(23, 1));
+            assertNull(started.findHotspot(23, 11));
             assertNotNull(started.findHotspot(0, 10));
         } finally {
             panel.dispose();
             Settings.setHotspotsPfEnabled(true);
         }
     }
+
+    @Test
+    void aRescanForgetsTheHotspotsOfTheScreenBefore() {
+        HostWrite.eraseWrite()
+                .sba(0).sf(0x60).text("See https://example.com/old")
+                .sba(1840).text("PF3=Exit")
+                .sendTo(client.getDataStreamProcessor());
+        HotspotEngine engine = new HotspotEngine();
+        engine.scan(client.getScreenBuffer());
+        assertEquals(HotspotType.URL, engine.findHotspot(0, 10).getType());
+        assertEquals("[pf3]", engine.findHotspot(23, 1).getAction());
+
+        // The next screen puts a PF key where the URL stood and has no key line.
+        HostWrite.eraseWrite()
+                .sba(0).sf(0x60).text("PF24=Retrieve")
+                .sendTo(client.getDataStreamProcessor());
+        engine.scan(client.getScreenBuffer());
+
+        assertNull(engine.findHotspot(23, 1), "PF3 went with the old screen");
+        assertNull(engine.findHotspot(0, 10), "no URL is left where one stood");
+        assertEquals("[pf24]", engine.findHotspot(0, 2).getAction());
+
+        // A click on PF24 sends the PF24 AID.
+        client.getInputProcessor().setKeyboardLocked(false);
+        client.getPS().SendKeys(engine.findHotspot(0, 2).getAction());
+        assertEquals(1, sent.size());
+        assertEquals(0x4C, sent.get(0)[0] & 0xFF);
+    }
 }
